Every launch of the home screen goes through the database setup. Nothing checks that a second start with a database that is already current opens it where it is. If the bundled asset were copied over it on each start, every launch would pay for a full file copy, and chapter rows added since would be lost. A test should pin down that a current database is reused.

The tests cover three states of the stored database. firstStartCopiesTheDatabaseAndATapOpensTheChapter starts from an empty directory and checks that a non-empty file appears. aDatabaseThatFailsToLoadIsRecreated gives the app a broken file. anOlderDatabaseGetsNewContentsAndKeepsAnswersAndSettings gives it a version 4 copy. The most common state on a real device is missing: a file that is already at version 5 and loads fine. Every start after the first one finds that state, so it is the hot path of the launch. Copying the asset again there would make every start slower, and it would also throw away anything written to the copy since. With the present tests that change would go unnoticed, because each test begins from the wiped state and looks only at the first start.

The new test starts the home screen once, which makes the first copy. It then writes something that only this copy can hold and starts the home screen a second time. The marker is a fourth chapter row, inserted through AppDatabase.getDatabase(app) in the same form that chapterLabelsKeepChapterOrderPastNine uses for chapter 10. That test shows the label format, number, ". ", then text, so the row shows up as "4. Kept". On the second start the list should read the three bundled chapters and then "4. Kept", and the version should still be 5. If the setup copied the asset again, the list would most likely go back to the three bundled rows. I also considered checking the file's modification time or length instead. SQLite may touch the file just by opening it. An insert often fits into free space on an existing page, so the length need not change. A file check like that would be flaky, and the visible row is a direct, reliable marker.

Startup probably reuses the connection that AppDatabase.getDatabase caches, so a recopy under an open handle might behave strangely rather than cleanly revert the rows. The version assertion is there to catch that too. The list is read through rows(home), which goes through the adapter as the user sees it. The adapter is probably filled from ContentLoader.loadChapterLabels, so the order by chapter number holds and "4. Kept" lands after "3. Reproducing".

Several places build the database file from AppDatabase.databaseDirectory and "BornToReproduce.sqlite". I add a small helper next to rows that returns that file. The new test uses it to check that the file already exists before the second start, which shows that the second start has a current database to work with. I do not switch the existing tests over to the helper, because that would spread an unrelated rewrite through the file.

Examples: after the first start the list is {"1. New Life", "2. Growing", "3. Reproducing"}. After the insert and the second start, a setup that keeps the file gives {"1. New Life", "2. Growing", "3. Reproducing", "4. Kept"} and version 5. A setup that recopies gives only the first three, and the test fails on the array comparison.

@@ -65,6 +65,13 @@
   }
 
   /**
+   * Returns the database file at the app's path, whether or not it exists yet.
+   */
+  static File databaseFile() {
+    return new File(AppDatabase.databaseDirectory, "BornToReproduce.sqlite");
+  }
+
+  /**
    * Asserts that the storage prompt is visible and starts with the given text. It also asserts
    * that the button has the given visibility and that the chapter list is hidden.
    */
@@ -110,6 +117,21 @@
     assertEquals(SectionActivity.class.getName(), started.getComponent().getClassName());
     assertEquals("2", started.getStringExtra("CHAPTER"));
     assertEquals("2. Growing", started.getStringExtra("TITLE"));
+  }
+
+  @Test
+  public void aCurrentDatabaseIsOpenedInPlaceOnTheNextStart() {
+    grantStorage();
+    startHome();
+    assertTrue(databaseFile().length() > 0);
+    // Adds a chapter that only this copy holds. A fresh copy of the bundled asset on the next
+    // start would not have it, so the row shows that the current file was opened where it is.
+    AppDatabase.getDatabase(app).execSQL("INSERT INTO contents (chapter, type, ref_english, text_english) VALUES (4, 'CHAPTER', '', 'Kept')");
+
+    HomeActivity home = startHome().get();
+
+    assertArrayEquals(new String[]{CHAPTERS[0], CHAPTERS[1], CHAPTERS[2], "4. Kept"}, rows(home));
+    assertEquals(5, AppDatabase.getDatabase(home).getVersion());
   }
 
   @Test
